Rings around the mic image keep their full colour right up to the moment they pass endRadius, then vanish abruptly, which looks like a hard cut. An opt-in mode is wanted in which each ring fades out as it expands, so it disappears smoothly. The default look must stay unchanged.

Right now onDraw works out each ring's radius from the clock (loopCount + animProgress) minus the ring's stamp. It drops the ring once the radius exceeds endRadius - circle.circleWidth/2. Otherwise it paints the ring with circle.circleColor, whose alpha addCircle fixed when the ring was created. Nothing changes that alpha over the ring's life, so a ring stays as opaque as it started and then simply stops being drawn. The louder the input that made the ring, the more visible that cut is.

I want to keep this an option rather than a change in behaviour, so I add a public boolean fadeOut that defaults to false. That matches how showAnim, startAlpha and the other tuning fields are exposed. The fade belongs in onDraw and not in addCircle, because only onDraw knows the current radius. The ring's stored colour stays as it is. At draw time I take its alpha, scale it by the fraction of room left between startRadius and the drop limit, and rebuild the colour with Color.argb from its own red, green and blue. I measure against the same limit the removal test uses, so a ring reaches zero alpha exactly where it would be dropped.

The fraction has to be clamped to [0, 1]. A ring can be stamped just after onAnimationRepeat has bumped loopCount but before the next throttled update has reset animProgress. The next clock reading can then sit below the stamp, which gives a radius under startRadius and a fraction above 1. Clamping keeps the alpha within the ring's own value. With fadeOut false, nothing in the drawing path changes: the colour passed to paint.setColor is circle.circleColor as before. A test should check that a ring at startRadius keeps its full alpha, that one near the limit approaches 0, and that the default output is unchanged.

Take the default sizes of 35, 100 and 25 dp, with a 1 dp stroke, and a ring created with alpha 200 that is 1.5 loops old, so radius is about 72.5 dp. Today it is drawn at alpha 200. With fadeOut on, the remaining fraction is about (99.5 - 72.5) / (99.5 - 35), roughly 0.42, so it is drawn at about alpha 83. A brand-new ring at 35 dp keeps alpha 200 either way.

@@ -38,6 +38,11 @@
     private  long lastUpdateTime = 0;
     public int startAlpha = 45;
     public float mFactor = 1.5f;
+    /**
+     * When true, each ring fades from its own alpha to transparent as it approaches the radius
+     * at which it is dropped. Off by default, so rings keep their alpha until removed.
+     */
+    public boolean fadeOut = false;
     public List<Circle> circleList = new ArrayList<>();
 
 
@@ -184,7 +189,16 @@
                 else
                 {
 
-                    paint.setColor(circle.circleColor);
+                    int color = circle.circleColor;
+                    if(fadeOut)
+                    {
+                        // Scale the ring's alpha by the room left before it is dropped.
+                        float limit = endRadius - circle.circleWidth/2;
+                        float remain = 1 - (radius - startRadius) / (limit - startRadius);
+                        remain = Math.max(0, Math.min(1, remain));
+                        color = Color.argb((int) (Color.alpha(color) * remain), Color.red(color), Color.green(color), Color.blue(color));
+                    }
+                    paint.setColor(color);
                     paint.setStrokeWidth(circle.circleWidth);
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.STROKE);
